The logo grid on the mail selection screen gives no sign of which mail service the user has picked: every logo is drawn the same way before and after a tap. The presenter should offer selectItem, taking the tapped logo item, and clearSelection. While an item is picked, its logo stays at full strength and all the others are dimmed; with no pick the grid looks exactly as it does today. A freshly loaded mail configuration should drop an earlier pick, so the grid never ends up dimmed for an item it no longer holds.

The adapter that createAdapter returns binds each cell in two steps: it sets the icon from item.getIconRes() and registers fl_item as a child click. Nothing in that binding depends on what the user has done, so a logo looks the same whether it was tapped a second ago or never. The tap reaches the activity through onItemChildClick, as the comment there says, but the presenter has no way to be told about the result and nothing to draw it with.

The presenter is the right owner for this state. It builds the adapter and decides how a cell looks, so the picked item and the rule that turns it into an appearance belong next to that code. The activity only has to say which item was tapped. It constructs the presenter with itself as the view and calls loadMailConfig, and both of those keep their signatures. It still has to call selectItem from its click handler before the user sees any difference, and that is a separate small step.

For the appearance I use opacity on iv_email_icon, through the view holder's setAlpha. The alternative is a border or tinted background on fl_item, but that needs a new drawable or colour, and I would be guessing at what suits the screen. Opacity needs no resource, works for any logo, and leaves the picked logo untouched. I choose 0.4 for the others, which is clearly weaker but still recognisable, since the user may want to change to one of them.

I hold the picked item itself, not its position. A position would have to be corrected for any header the adapter may carry and would silently point at another logo if the list changed order. The item is what bindItem already receives, so the test is a plain reference comparison. I do not rely on equals, because I would have to check how EmailLogoItem defines it, and two entries with equal content should not both light up.

Take a grid with two items, A and B. Today binding either of them sets only the image, so both sit at whatever opacity the view has, normally 1. With the new rule and no pick, both get 1, so the screen looks the same. After selectItem(B), binding A gives 0.4 and binding B gives 1. After selectItem(A), the values swap, and after clearSelection both are back at 1.

Recycling is the trap here. A cell view that was dimmed for one item can be reused for another, so the opacity has to be written on every bind, including when it is the normal value. Setting it only for the dimmed case would leave faded logos behind after scrolling or after the pick is cleared. That is why the binding always calls setAlpha with a computed value and has no condition around the call.

A change of pick has to redraw cells already on screen. Going from no pick to a first pick changes every logo except one, and so does clearing it, so I rebind the whole grid with notifyDataSetChanged. Moving between two picks strictly touches only two cells, but treating that separately means finding positions again, for a grid of a few logos. Picking the same item twice returns early, since nothing would look different. The adapter reference is empty until createAdapter has run, so selectItem stores the pick and skips the notification in that case; the first bind then draws it correctly.

The less obvious case is a reload. deliverConfig passes the new list to setMailConfig, and the view probably builds new logo items from it. If the presenter kept the old item, no new item would be the same reference, and by the rule above every logo would be drawn at 0.4 with none standing out. So a successful load clears the pick first. I do that before calling setMailConfig and not after, so that a view which picks an item while handling the new configuration keeps that choice. On the very first load there is no pick, so the clearing returns at once without a redraw.

A failed load is different: onFail only hands the message to configError, and no new list arrives. The items on screen are still the ones the user picked from, so the pick stays. The threading demand does not grow either, because the clearing happens in the same callback that already calls into the view to deliver the configuration.

Tests should pin the opacity per item for the three states: no pick, one pick, and a pick that moves. They should bind a previously dimmed holder to the picked item and expect 1, which guards the recycling case. A load that succeeds after a pick should leave every logo at 1, while one that fails should leave the pick in place. It is also worth checking that a pick made inside setMailConfig survives, and that selectItem before createAdapter does not throw.

@@ -2,6 +2,8 @@
  * Presenter that fetches the supported mail domain configs through EmailApi and builds the adapter
  * for the logo grid. loadMailConfig shows loading, then sends the list to setMailConfig or the
  * error message to configError, and hides loading in finish.
+ * It also remembers which logo is picked: selectItem dims all the others, clearSelection and a
+ * freshly loaded config bring them back.
  */
 package com.selnetor.scrm.ui.email.ui.bind.select;
 
@@ -24,6 +26,26 @@
 public class SelectMailPresenter extends BasePresenter<SelectMailContract.View> {
 
     /**
+     * Opacity of the picked logo, and of every logo while nothing is picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the other logos while one is picked.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The adapter last built by createAdapter, null before that.
+     */
+    private BaseQuickAdapter<EmailLogoItem, BaseViewHolder> logoAdapter;
+
+    /**
+     * The picked item, null while nothing is picked.
+     */
+    private EmailLogoItem selectedItem;
+
+    /**
      * Built once per presenter from the shared Retrofit request factory.
      */
     private EmailApi emailApi = GoHttp.newRetrofitRequest().create(EmailApi.class);
@@ -38,9 +60,9 @@
      * @return 邮箱选择列表的适配器
      */
     public BaseQuickAdapter<EmailLogoItem, BaseViewHolder> createAdapter() {
-        // Each cell shows only the item's icon. The name and config stay on the item for the click
-        // handler.
-        return new BaseQuickAdapter<EmailLogoItem, BaseViewHolder>(R.layout.item_rv_mail_clients) {
+        // Each cell shows only the item's icon, dimmed while another item is picked. The name and
+        // config stay on the item for the click handler.
+        logoAdapter = new BaseQuickAdapter<EmailLogoItem, BaseViewHolder>(R.layout.item_rv_mail_clients) {
             @Override
             protected void convert(BaseViewHolder helper, EmailLogoItem item) {
                 bindItem(helper, item);
@@ -48,15 +70,45 @@
 
             protected void bindItem(BaseViewHolder helper, EmailLogoItem item) {
                 helper.setImageResource(R.id.iv_email_icon, item.getIconRes());
+                // Set on every bind, because a recycled cell may still be dimmed.
+                helper.setAlpha(R.id.iv_email_icon, alphaOf(item));
                 // Registers fl_item as a child click, which reaches the activity's
                 // onItemChildClick rather than a plain item click.
                 helper.addOnClickListener(R.id.fl_item);
             }
         };
+        return logoAdapter;
     }
 
     /**
-     * 加载邮箱的配置信息
+     * 选中一个邮箱，其余邮箱的图标变暗
+     *
+     * @param item 被选中的邮箱，null 表示取消选中
+     */
+    public void selectItem(EmailLogoItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (logoAdapter != null) {
+            // The first pick and a cleared one change nearly every logo, so rebind them all.
+            logoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消选中，所有图标恢复正常
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private float alphaOf(EmailLogoItem item) {
+        return selectedItem == null || selectedItem == item ? ALPHA_NORMAL : ALPHA_DIMMED;
+    }
+
+    /**
+     * 加载邮箱的配置信息，加载成功后取消之前的选中
      */
     public void loadMailConfig() {
         mView.showLoading();
@@ -78,6 +130,9 @@
                     }
 
                     public void deliverConfig(ArrayList<MailConfig> data) {
+                        // A pick belongs to the old list. Cleared first, so that the view may pick
+                        // again while it handles the new one.
+                        clearSelection();
                         mView.setMailConfig(data);
                     }
 
